The event date range under an event's details always prints the full date twice, so a one-day event reads "Mar 10, 2024 - Mar 10, 2024" and a short event repeats its year. A one-day range should show the date once, and a range inside one year should show the year only once. Ranges across years, and dates that cannot be read, should look exactly as they do today.

Today getDateFormate reformats both plain dates from the DATE pattern into "MMM dd, yyyy" and joins them with " - ". It never compares the two dates, so the label is always full and repeated. The event details screen feeds it the start and end of a regular event. For a one-day event it shows something like "Mar 10, 2024 - Mar 10, 2024". For an event from March 10 to 12, 2024 it shows "Mar 10, 2024 - Mar 12, 2024", and the year on the left adds nothing.

To decide the shape I have to know whether both dates fall in the same year and on the same day. Comparing the raw strings would catch the identical case only, and not the same-year case. So I parse each string with a SimpleDateFormat built from DATE and Locale.US, the same pairing currentdate already uses, and put the result in a Calendar. Then I compare YEAR, and DAY_OF_YEAR within that year. Parser and calendar both use the default time zone, so the day fields match the dates the strings name. The display text still comes from the inherited reformat, in "MMM dd, yyyy" for the end and "MMM dd" for a shortened start. That keeps the month and day rendering consistent with the rest of the helpers rather than building a second formatter by hand.

With the new lines, March 10 to 12, 2024 gives "Mar 10 - Mar 12, 2024". March 10 to March 10 gives "Mar 10, 2024". A range from December 30, 2024 to January 2, 2025 differs in YEAR, so it keeps the old form, "Dec 30, 2024 - Jan 02, 2025". Since "MMM dd" pads the day, the short start reads "Mar 05" and not "Mar 5", which matches the end half. An end date that comes before the start in the same year still prints as a shortened range. I leave it that way; that is what the data says, and reordering is not this change's job.

Edge cases matter because reformat's own handling of bad input probably lives in Utills. If either string is null or fails to parse, the small private helper returns null. The method then falls back to exactly the old expression, so whatever reformat produces for such input today is still what the user sees. The helper is private, so no caller's view changes except the label itself. The public signature and the " - " separator stay the same. The only new imports are ParseException and Calendar.

A test should pin four cases. The same plain date twice should give one full date. Two dates in one year should name the year once. Dates in different years should keep both full dates. An unparseable start should give the old concatenation unchanged.

@@ -7,7 +7,9 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Scanner;
@@ -19,9 +21,37 @@
  */
 public class AppUtils extends Utills {
 
-    /** Date range of two plain dates, e.g. "Mar 10, 2024 - Mar 12, 2024". */
+    /**
+     * Date range of two plain dates, e.g. "Mar 10, 2024 - Jan 02, 2025".
+     * A one-day range gives the date alone ("Mar 10, 2024") and a range within
+     * one year names the year once ("Mar 10 - Mar 12, 2024").
+     */
     public static String getDateFormate(String start, String end) {
-        return reformat(start, DATE, "MMM dd, yyyy") + " - " + reformat(end, DATE, "MMM dd, yyyy");
+        String endText = reformat(end, DATE, "MMM dd, yyyy");
+        Calendar startDay = toCalendar(start);
+        Calendar endDay = toCalendar(end);
+        if (startDay == null || endDay == null
+                || startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)) {
+            return reformat(start, DATE, "MMM dd, yyyy") + " - " + endText;
+        }
+        if (startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)) {
+            return endText;
+        }
+        return reformat(start, DATE, "MMM dd") + " - " + endText;
+    }
+
+    /** A plain date as a calendar, or null when it does not parse. */
+    private static Calendar toCalendar(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(new SimpleDateFormat(DATE, Locale.US).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Time of a datetime, e.g. "10:00 AM"; "details" is the only type asked for. */
